The wallet entries that build their own Intent (setting and changing the password, binding, checking and rebinding the phone, and the wallet detail screen) only work reliably when the caller passes an Activity. Given an application or service context, Android normally rejects the launch with an AndroidRuntimeException, although the methods accept any Context. These entries should open their screens from such contexts too, in a new-task launch. Calls made from an Activity, or from a context wrapping one, must keep opening the screen in the caller's own task, with the same extras as today.

Each of the six entries I am looking at takes a plain Context, builds an explicit Intent and hands it straight to context.startActivity. The signature promises that any Context will do, but the body quietly assumes an Activity. Android treats the two cases differently: an Activity can place the new screen on its own task, while an application or service context has no task to offer and has to ask for one through FLAG_ACTIVITY_NEW_TASK. None of these Intents carries that flag.

Take enterWalletDetail called with the application context. Today the Intent names WalletDetailActivity and its flags are 0. The call reaches the platform's base context, which throws AndroidRuntimeException because startActivity was called from outside an Activity without the new-task flag. Some platform releases around Android 7 and 8 were lax about this check, which makes the fault easy to miss on one device and fatal on another. With the new lines the same call carries FLAG_ACTIVITY_NEW_TASK, value 0x10000000, and the screen opens.

Now take enterChangePassword called with an Activity. Today the Intent has flags 0 and change_password set to true. That must come out identical, and it does: the context is recognised as an Activity, nothing is put on the Intent, and startActivity is called on the same object as before. The fix only touches the case that has no task of its own.

The simplest cure would be to set the flag on every Intent. I reject it because the flag is not neutral for Activity callers. It makes the system look for a task by affinity, so a screen could end up in a different task from the one the user is in, and back navigation would change with it. Callers who pass an Activity today get correct behaviour, and I do not want to trade it away for the sake of the others.

The next simplest is a bare instanceof Activity test on the argument, and that is wrong too, in a less obvious way. Views and dialogs often hand out a themed wrapper whose base is the Activity. Such a wrapper is not an Activity itself, yet its startActivity delegates down to one and works today without any flag. A bare test would mark it as foreign and start changing its task behaviour. So I follow getBaseContext through the ContextWrapper chain and stop as soon as an Activity turns up.

That walk ends by itself. Activity, Application and Service are all ContextWrapper subclasses, so the loop meets an Activity while it is still inside the chain. For an Application or a Service it steps down to the platform's base context, which is not a wrapper, and the answer is false. A context made with createConfigurationContext from an Activity also gives false, which is right, because it no longer delegates to that Activity and would be refused without the flag.

I put the decision in one private method, startScreen, and let the six entries call it. Repeating the check in each body would invite the next entry to forget it. Keeping it private and static matters because FlowerWalletFlow extends this class, overrides enterBindPhone, enterSetPassword and enterChangePassword, and calls super.enterSetPassword. It gains no new member to inherit or clash with, and its super call picks up the fix without any work. WalletCreator still builds the flow with the no-argument constructor.

The extras stay exactly as they are, since the target screens probably choose their mode from them. change_password is still false for first-time setting and true for changing, and key_is_rebind is still sent only by enterSetRebindPhone. enterBindPhone goes on sending no extra at all. The Intent is complete before startScreen sees it, and the only thing startScreen ever does to it is add a flag with addFlags, which keeps whatever is already set.

A null context behaves as it does now. The Intent constructor needs the context to build its component name, so it fails there, before the new helper is reached. I leave that alone: it is a caller mistake, not the gap I am closing.

One consequence of a new-task launch deserves care. If a wallet screen is already the root of the task the system picks, Android may bring that task forward instead of creating a second copy, and it ignores extras when it compares the Intents. For the password screen this could show the mode that was opened first. In a normal host app the task has the app's own screen at its root, so this is probably rare. Forcing it with clear-top or multiple-task flags would throw away screens or pile up tasks, so I stay with the single flag.

The entries that go through a startMe helper, such as enterWithdraw and enterAboutWallet, are a separate matter. They leave the launch to the target activity, so whether they cope with an application context depends on those helpers and still has to be checked there. I keep this change to the Intents built in this class, and I say so in the class's leading comment so that nobody reads a wider promise into it.

A test should pin down both sides of the decision. With an application context, each of the six entries should start the right component with the new-task flag present and the expected extras. With an Activity, and with a ContextThemeWrapper around that Activity, the flag should be absent and everything else equal. A wrapper around the application context is worth one more case, since it proves that being a wrapper is not enough to count as an Activity. For the extras, enterSetPassword and enterChangePassword make a good pair, because they share a target and differ only in one boolean.

@@ -5,10 +5,16 @@
  * phone binding and rebinding share another screen, and only the rebind path sets key_is_rebind.
  * enterBindWithdrawCard chooses between two card-binding screens from WalletConfig.useWithdrawV2,
  * and enterAboutWallet opens the same description screen as enterWithdrawDesc.
+ * Intents built in this class go through startScreen, which adds FLAG_ACTIVITY_NEW_TASK when the
+ * given Context does not lead to an Activity, so those screens also open from an application or
+ * service context. Entries that use startMe leave the launch, flags included, to the target
+ * activity.
  */
 package com.synerel.sdk.wallet.control.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.wallet.WalletConfig;
@@ -39,33 +45,34 @@
     public void enterSetPassword(Context context) {
         // The extra is false here for first-time setting; enterChangePassword sends true to the
         // same activity, so that screen must read change_password to choose its mode.
-        context.startActivity(new Intent(context, WalletSetPasswordActivity.class)
+        startScreen(context, new Intent(context, WalletSetPasswordActivity.class)
                 .putExtra("change_password", false));
     }
 
     @Override
     public void enterChangePassword(Context context) {
-        context.startActivity(new Intent(context, WalletSetPasswordActivity.class)
+        startScreen(context, new Intent(context, WalletSetPasswordActivity.class)
                 .putExtra("change_password", true));
     }
 
     @Override
     public void enterBindPhone(Context context) {
-        context.startActivity(new Intent(context, WalletBindActivity.class));
+        startScreen(context, new Intent(context, WalletBindActivity.class));
     }
 
     @Override
     public void enterRebindPhone(Context context) {
         // Rebinding starts by checking the current phone on its own screen. enterSetRebindPhone
         // later opens the bind screen in rebind mode.
-        context.startActivity(new Intent(context, WalletCheckCurrentPhoneActivity.class));
+        startScreen(context, new Intent(context, WalletCheckCurrentPhoneActivity.class));
     }
 
     @Override
     public void enterSetRebindPhone(Context context) {
         // Plain binding in enterBindPhone sends no extra at all, so this key being true is the
         // only signal that separates rebinding from a first bind.
-        context.startActivity(new Intent(context, WalletBindActivity.class).putExtra("key_is_rebind", true));
+        startScreen(context, new Intent(context, WalletBindActivity.class)
+                .putExtra("key_is_rebind", true));
     }
 
     @Override
@@ -115,7 +122,7 @@
     public void enterWalletDetail(Context context) {
         // Uses a plain Intent with no extras, unlike the neighbouring entries that go through
         // startMe.
-        context.startActivity(new Intent(context, WalletDetailActivity.class));
+        startScreen(context, new Intent(context, WalletDetailActivity.class));
     }
 
     @Override
@@ -124,4 +131,41 @@
         // unless this line changes.
         WalletWithdrawDescActivity.startMe(context);
     }
+
+    /**
+     * Starts a screen from any kind of context.<br/>
+     * An Activity puts the screen on its own task. Other contexts, e.g. the application or a
+     * service, have no task, and Android refuses their launch unless a new task is requested.
+     *
+     * @param context context the caller passed to the entry point
+     * @param intent  complete intent for the screen; only the launch flag may be added to it
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Not set for Activity callers: there the flag could move the screen to another task and
+        // change where the back key leads.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth.<br/>
+     * Themed contexts taken from views and dialogs are wrappers that pass startActivity on to
+     * their Activity, so testing only the outermost object would misjudge them.
+     *
+     * @param context context to inspect
+     * @return true if an Activity is found in the chain of base contexts
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
